Turning the device while the staff dialog is open throws away everything picked so far. The dialog comes back with an empty chosen list. Any hand-work fees typed into the chosen rows are gone too. If the user then presses confirm, an empty or partial list goes back to the consume screen, which silently drops the staff they had assigned.

A configuration change should not lose anything. After rotation the dialog should still be open and show the same chosen staff with their edited wages, and confirm should return exactly that list.

Right now `onCreateView` does the one-time setup. It makes fresh `beaList` and `selectList` instances, reads `wages` and `canEditWages` from the arguments, and then builds the views and adapters. That is fine while the fragment lives through a single configuration. On a rotation, though, the fragment manager destroys this instance and restores a new one from saved state, and the new one runs `onCreateView` again from scratch. Nothing in the file saves `selectList`, so the new instance starts with an empty chosen list. It re-registers in `onStart`, and the sticky `JSONArray` comes back and refills `beaList` through `beaData`. The staff column therefore looks complete, but the chosen column is blank.

Here is a concrete case. The staff array holds three objects. The user taps "select" on positions 0 and 2, which gives two `SelectBea` entries in `selectList`, each carrying the argument `wages`. The user then changes the fee on the second row and rotates. Today the restored dialog shows three staff and zero chosen entries. Confirm posts an empty list through `postSticky`. After the change, the same sequence leaves the dialog open with both entries still in `selectList`, the second one still holding the edited fee, and confirm posts those two entries.

The obvious first idea is `onSaveInstanceState`. It fits badly here. I would have to write each chosen entry into a Bundle, and this class only ever writes `SelectBea` through its setters. It reads back nothing but `getbId`. I don't know whether `SelectBea` is `Parcelable` or `Serializable`, and betting on `putSerializable` with an unknown element type risks a crash at save time. Saving only the ids is not enough either. The fee edits probably happen inside `SelectConsumeBeaAdapter`, which writes them straight into the `SelectBea` objects. An id-only restore would quietly reset every fee to the argument value, and that is the data the user cares about.

Process death does not argue for a Bundle either. After the process dies, the sticky `JSONArray` that EventBus holds in memory is gone as well, so a restored dialog could not even rebuild the staff column. Saved ids would have nothing to resolve against. The failure that matters and can be fixed is the configuration change. A configuration change is exactly what a retained fragment instance is for: the Java objects survive as they are, edited wages included, and only the views are rebuilt.

So the fix is to call `setRetainInstance(true)` and to move the per-instance setup out of `onCreateView` into `onCreate`. For a retained fragment, `onCreate` runs once for the instance's lifetime, while `onCreateView` runs again for every new activity. The lists are created there, and the arguments are read there too. The arguments don't change, but keeping the read next to the list creation keeps `onCreateView` purely about views. The comment that says the dialog must be created with arguments moves along with those reads. The caller shows the dialog with a plain constructor and `show`, and the arguments are probably set between those lines. Whatever the caller does, it behaves the same as before, because the arguments are still read with `getArguments()` during the first lifecycle pass.

`onCreateView` then requests the no-title feature on the new dialog's window, inflates the layout, and builds fresh `RecyclerView`s and fresh adapters over the same two list instances. Fresh adapters matter: each one is constructed with `getActivity()`, so a retained adapter would pin the old activity. The existing rule still holds, that the lists are only ever changed in place and never reassigned. The difference is that "from here" now spans several views, so I rewrite that comment to say the lists outlive the views and each new view gets new adapters bound to the same lists.

There is one well-known trap with a retained `DialogFragment`. During a configuration change its `onDestroyView` dismisses the current dialog. That dismissal sends the dialog's dismiss message, which lands in the fragment's `onDismiss`, which then removes the fragment. The retained instance would survive in memory and immediately take itself away, so the dialog would still close on rotation. Before calling `super.onDestroyView()`, I clear the dismiss message on the outgoing dialog when the instance is retained and a dialog exists. The teardown then no longer reports itself as a user dismissal.

I checked whether clearing that message breaks the normal ways of closing. Both buttons call `dismiss()`, which removes the fragment through the fragment manager. By the time `onDestroyView` clears the message, the removal is already underway, so nothing changes there. A back press or an outside touch dismisses the dialog first, and that sends the message while it is still set, long before any view destruction. Only the case where the view is torn down for a rebuild loses the message, which is the one case I want.

The EventBus side needs no change, and I checked why. Registration still happens in `onStart` and unregistration in `onStop`, guarded by `isRegistered`. During rotation the retained instance goes through `onStop`, where it unregisters, and then `onStart` on the new activity, where it registers again. The sticky `JSONArray` is delivered again, and `beaData` clears and refills `beaList` and notifies whichever adapter currently exists, which is the new one. Pending `selectBea` or `beaClear` events are removed as they are handled, just as before. No choice is applied twice, and the duplicate-id check still guards `selectList`.

One thing is subtle. `beaList` is rebuilt on each registration, but `selectList` is not. If the sticky staff array were replaced while the dialog was stopped, the chosen entries would still reflect the earlier array. That is no worse than today within a single configuration, and it is out of scope for this fix.

I also want the class-level comment to say that the fragment is retained and that the chosen list survives configuration changes while the views and adapters are rebuilt. That way the lifecycle split is not a surprise to the next reader. The Chinese doc comment describes behaviour that does not change, so it stays.

For tests, an instrumented check should open the dialog with arguments, deliver a staff array of three objects, and post `selectBea` for positions 0 and 2. It should then recreate the activity and assert three things: the fragment found by tag is the same instance, it is still showing, and the chosen adapter reports two items. A second check should post `beaClear` with position 0 after recreation and confirm that one item remains and that confirm posts a one-element list. A third should press cancel after a rotation and confirm that the fragment is actually removed. That last one proves the cleared dismiss message did not break ordinary dismissal.

@@ -4,6 +4,8 @@
  * sticky MessageEvents "selectBea" and "beaClear" whose payload is a list position. Events are
  * handled only while the dialog is registered, between onStart and onStop. Confirm posts the
  * chosen list as a sticky event and dismisses; cancel only dismisses.
+ * The fragment instance is retained across configuration changes such as rotation, so both lists,
+ * the choices made and any wages edited in them survive; only the views and adapters are rebuilt.
  */
 package dialog;
 
@@ -56,21 +58,31 @@
     private Button confirm;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View v = inflater.inflate(R.layout.dialog_bea, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the chosen list and any wages edited in its entries,
+        // when the activity is recreated for a configuration change. onCreate runs once for the
+        // retained instance, while onCreateView runs again for every new activity.
+        setRetainInstance(true);
         beaList = new ArrayList<>();
         selectList = new ArrayList<>();
         // The dialog must be created with arguments; these two values are copied onto each newly
         // chosen entry.
         wages = getArguments().getString("wages");
         canEditWages = getArguments().getBoolean("canEditWages");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        View v = inflater.inflate(R.layout.dialog_bea, container, false);
 
         beaRecyclerView = (RecyclerView) v.findViewById(R.id.bealist);
         beaRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         beaRecyclerView.setAdapter(beaAdapter = new SearchBeaAdapter(getActivity()));
-        // From here the two lists are only changed in place, never reassigned, and each change is
-        // followed by notifyDataSetChanged on its adapter.
+        // The two lists outlive the views: each new view gets fresh adapters (bound to the current
+        // activity) over the same lists. The lists are only changed in place, never reassigned,
+        // and each change is followed by notifyDataSetChanged on the current adapter.
         beaAdapter.setData(beaList);
         selectRecyclerView = (RecyclerView) v.findViewById(R.id.selectbealist);
         selectRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -177,4 +189,16 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog when the view is destroyed, and that dismissal is
+        // reported back and removes the fragment. For a retained instance whose views are only
+        // being rebuilt, the dismissal must not be reported, or the dialog closes on rotation.
+        // Dismissals by the buttons, back or an outside touch happen before this point.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
